The customer-facing order window keeps following the order data for as long as its host activity lives, even after the window has been closed. A closed window therefore goes on updating views nobody sees and is kept in memory, and a second window on the same activity adds another set of listeners. A newly opened window also brings up the card details of an order settled earlier, in front of the next customer.

The window should follow orders only while it is open. The settlement panel should appear only for orders settled during that time, still for three seconds.

The root of the problem is the lifecycle that the observers are tied to. `initData` passes `activity.asActivity()` to both `observe` calls, and `initView` sets the same activity as `binding.lifecycleOwner`. All of that happens in `onCreate`, and nothing in these lines undoes it when the window is dismissed. LiveData drops the observers only when the activity is destroyed, so a dismissed window keeps receiving orders until then.

The cost is more than some wasted view updates. Each observer lambda captures the presentation, because it uses `binding` and `goodsAdapter`, so the view model's LiveData keeps a dismissed window and its view tree reachable. `NormalMainActivity` constructs an `OrderMiniPresentation` when `presentationViewModel.isMini()` is true. If it ever replaces that window during its own lifetime, which I still have to check, each replacement leaves another pair of observers behind.

The second symptom comes from how LiveData treats new observers: it delivers the current value to them as soon as their owner is active. Suppose `lastOrder` already holds order A, settled ten minutes ago, and a new window opens. Under the present lines the `lastOrder` observer receives A, calls `binding.clSettle.visible()`, fills in the customer text and the balance, and leaves them up for 3000 ms. The person now at the counter probably has nothing to do with A.

The natural boundary for the fix is the dialog's own `onStart` and `onStop`. `show` runs `onStart` each time a closed window opens, after `onCreate` on the first occasion, and `dismiss` runs `onStop`. So I keep the one-time setup in `onCreate` and `initView`, start observing in `onStart`, and stop in `onStop`. A call to `hide` does not reach `onStop`, so a window that is merely hidden keeps following orders as it does today.

One alternative is to give the presentation its own `LifecycleRegistry` and use that as the owner. I decide against it because the activity's state also matters: LiveData holds values back while the activity is stopped, and a separate registry would lose that unless it also tracked the activity. Keeping the activity as owner and removing the observers explicitly is smaller and leaves that pausing as it is.

Removing observers means holding on to them, and the two LiveData carry different value types. A small generic helper, `observeWhileShown`, creates the `Observer`, registers it, and stores a lambda in `detachActions` that removes exactly that observer. Its callback takes `T?`, so the null check on the settled order stays meaningful however the view model declares its types.

The data binding needs the same treatment, since its expressions also observe LiveData through `lifecycleOwner`. Setting that property to null makes the binding drop its LiveData observers, and setting it to the activity again registers them once more. That assignment therefore moves out of `initView`, while `binding.viewModel` is still set only once.

Observing again on every opening makes the replay question unavoidable. For goods the replay is exactly what I want, because a reopened window should show the current order at once. For `lastOrder` it is wrong, so `observeSettledOrder` notes the value present when the window opens and ignores it if it arrives as the first delivery. In the example above, `settledEarlier` is A, the first delivery is the same object, and the panel stays hidden. When order B is settled a minute later, it is a different object and the panel appears.

I compare by identity, and only for the first delivery, because `settledEarlier` is cleared as soon as anything arrives. If the view model later posts the same order object again, the panel still appears. If the activity is not yet started when the window opens, the first delivery may already be a newer order, and comparing the objects lets that one through, whereas blindly skipping the first delivery would lose it.

There is a deliberate consequence: an order settled while the window is closed is never announced by that window. That matches a panel meant as a brief confirmation to the customer in front of it. If the host activity dismisses the window during payment and reopens it afterwards, the confirmation would be lost, so that flow has to be checked before this goes in.

The pending hide needs care too. It is posted with `binding.clSettle.postDelayed`, which uses the handler of the window the view is attached to. By the time `dismiss` reaches `onStop`, the view has already left that window, and `removeCallbacks` on the view no longer finds the message. Take a settlement at 0 s, a close at 1 s, the same window reopened at 2 s and a new settlement at 2.5 s. The old runnable still fires at 3 s and hides the new panel after half a second. With a dedicated main-looper handler, closing cancels that runnable, and the new panel stays until 5.5 s.

Closing also hides the panel, so a window closed halfway through the three seconds does not reopen with the old details on it. I put the cancel and the hide into one `hideSettle` function and use it for the null order as well, where leaving a timer running has no purpose. As a side effect the panel is always hidden when the window opens, whatever visibility the layout gives it. The layout probably starts it hidden already.

One more case concerns a failed `show`. The dialog runs `onStart` before it adds its window, so if adding the window throws, `onStart` has run but the dialog does not count as showing, and a later `dismiss` does not reach `onStop`. A retry would then register everything twice. `attachToOrders` therefore calls `detachFromOrders` first, which is harmless when nothing is attached.

The constructor and `showDialog` keep their signatures, so the code in `NormalMainActivity` is unaffected. A test should dismiss the window and check that neither LiveData has observers left from it, then reopen it and check that the goods match the current order. It should also open a window with `lastOrder` already set and expect no panel, then settle a new order and expect the panel for 3000 ms. A last case should close and reopen within that time and check that the first timer does not cut the second panel short.

@@ -2,8 +2,10 @@
  * Shows the current order's goods and, for a short time, the last settled order's card details on
  * a second display. onCreate inflates the layout and checks the overlay permission to pick a
  * window type. It then runs initView, which links the layout to a PresentationViewModel scoped to
- * the host activity, and initData, which observes that view model's LiveData. initView must run
- * first, because the observers use the view model and adapter it sets. The CustomAdapt overrides
+ * the host activity. onStart begins observing that view model's LiveData and onStop ends it, so
+ * the window follows orders only while it is open. initView must run before onStart, because the
+ * observers use the view model and adapter it sets. The settlement panel is shown only for orders
+ * settled while the window is open. The CustomAdapt overrides
  * size the layout against an 800 dp width.
  */
 package com.weltanix.pos.ui.dialog
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.weltanix.lib_base.extension.asActivity
 import com.weltanix.lib_base.extension.buildSpannableString
@@ -41,6 +47,13 @@
      * binding only when it runs, after onCreate has set it.
      */
     private val hideSettleRunnable = Runnable { binding.clSettle.gone() }
+    /**
+     * Times the hide. The view's own postDelayed is not used, because onStop runs after the view
+     * has left its window, and View.removeCallbacks can no longer cancel the hide then.
+     */
+    private val hideSettleHandler = Handler(Looper.getMainLooper())
+    /** One entry per observed LiveData. Each entry removes the observer it was added for. */
+    private val detachActions = mutableListOf<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PresentationMiniOrderBinding.inflate(LayoutInflater.from(context))
@@ -63,7 +76,16 @@
             }
         }
         initView()
-        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachToOrders()
+    }
+
+    override fun onStop() {
+        detachFromOrders()
+        super.onStop()
     }
 
     private fun initView() {
@@ -72,24 +94,64 @@
         presentationViewModel = ViewModelProvider(
             activity.asActivity(), ViewModelProvider.NewInstanceFactory()
         )[PresentationViewModel::class.java]
+        // The binding's lifecycle owner is set in attachToOrders, each time the window opens.
+        binding.viewModel = presentationViewModel
+        goodsAdapter = PresentationGoodsAdapter()
+        binding.recyclerGoods.adapter = goodsAdapter
+    }
+
+    private fun attachToOrders() {
+        // If show fails after onStart, dismiss does not reach onStop. Detaching first keeps a
+        // second attempt from observing everything twice.
+        detachFromOrders()
         // Setting the lifecycle owner lets the binding expressions observe LiveData from the view
         // model.
         binding.lifecycleOwner = activity.asActivity()
-        binding.viewModel = presentationViewModel
-        goodsAdapter = PresentationGoodsAdapter()
-        binding.recyclerGoods.adapter = goodsAdapter
-    }
-
-    private fun initData() {
-        presentationViewModel.currentOrderData.observe(activity.asActivity()) {
-            // The emitted value is ignored and read again from the LiveData. A null order or null
-            // goodsList gives the adapter an empty list, which clears the goods.
-            goodsAdapter.updateGoods(presentationViewModel.currentOrderData.value?.goodsList ?: listOf())
+        observeGoods()
+        observeSettledOrder()
+    }
+
+    private fun detachFromOrders() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+        // Without an owner the binding expressions stop observing as well.
+        binding.lifecycleOwner = null
+        hideSettle()
+    }
+
+    /**
+     * Observes source until detachFromOrders runs. The activity stays the owner, so values are
+     * still held back while the activity is stopped.
+     */
+    private fun <T> observeWhileShown(source: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(activity.asActivity(), observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    private fun hideSettle() {
+        hideSettleHandler.removeCallbacks(hideSettleRunnable)
+        binding.clSettle.gone()
+    }
+
+    private fun observeGoods() {
+        observeWhileShown(presentationViewModel.currentOrderData) {
+            // A null order or null goodsList gives the adapter an empty list, which clears the
+            // goods.
+            goodsAdapter.updateGoods(it?.goodsList ?: listOf())
         }
-        presentationViewModel.lastOrder.observe(activity.asActivity()) {
+    }
+
+    private fun observeSettledOrder() {
+        // LiveData hands its current value to every new observer. An order that is already there
+        // when the window opens was settled earlier, so its first delivery is not shown.
+        var settledEarlier: Any? = presentationViewModel.lastOrder.value
+        observeWhileShown(presentationViewModel.lastOrder) {
+            val isEarlierOrder = it != null && it === settledEarlier
+            settledEarlier = null
             if (it == null) {
-                binding.clSettle.gone()
-            } else {
+                hideSettle()
+            } else if (!isEarlierOrder) {
                 binding.clSettle.visible()
                 // Without card info, both texts are emptied so a previous customer's details do
                 // not stay on screen.
@@ -123,17 +185,17 @@
                         }
                     }
                 }
-                // Each non-null emission replaces any pending hide and posts a new one after 3000 ms,
-                // so a panel shown again stays for the full 3 s.
-                binding.clSettle.removeCallbacks(hideSettleRunnable)
-                binding.clSettle.postDelayed(hideSettleRunnable, 3000)
+                // Each order shown replaces any pending hide and posts a new one after 3000 ms, so
+                // a panel shown again stays for the full 3 s.
+                hideSettleHandler.removeCallbacks(hideSettleRunnable)
+                hideSettleHandler.postDelayed(hideSettleRunnable, 3000)
             }
         }
     }
 
     override fun showDialog() {
         // Presenting the dialog only calls show, so the window type and content are set in
-        // onCreate.
+        // onCreate, and the orders are followed from onStart on.
         this.show()
     }
 
